When a private-cloud VPC creation fails, the error message from the platform sometimes arrives as a JSON object packed into the message text. Today that whole JSON string is copied into the response description, so users see braces, quotes and field names instead of a readable reason. When the failure message is a JSON object carrying a message-like field, the description should show that field's text. Any other message, including text that only looks like JSON but does not parse, should pass through exactly as it does now. The success path must not change.

Right now `createVpc` posts the CreateVpc action and parses the reply into `McmpCreateVpcRspBO`. It then picks a response code and a description. A failure is recognised in two ways. The first is an explicit false `success` flag; in that branch the message is copied as-is into `respDesc`, or a fixed text is used when the message is null. The second is a non-blank message that is not "success"; that message is also copied as-is. The class header says plainly that embedded JSON is not unescaped, and the comment above the branches says the message is copied unchanged. That is the gap. When the platform puts a JSON object in the message, the description carries the raw JSON text.

I want to change only how the failure description is derived. I will add a small private static helper that turns a failure message into a readable description, and call it from both failure branches. The helper leaves the message alone unless, after trimming, it starts with "{". When it does, the helper tries `JSONObject.parseObject`, the same fastjson call the method already uses for `rspJson`. It then looks through a short fixed list of keys in order: "message", "Message", "errorMessage", "errorMsg". The first non-blank value found becomes the description. If the text does not parse, fastjson throws `JSONException`. In that case, or when the parse gives null, or when none of the keys holds text, the original message is returned unchanged. So for any message without a usable embedded JSON object, the result is exactly what it is today.

The code suggests another route: reuse the `rspJson` object that is already built and passed to `JsonUtils.jsonArrReplace`. That object is the outer reply, though, not the message text. Whatever `jsonArrReplace` does to it, it says nothing about JSON nested inside a string field. Running the message through that utility would also tie the description to behaviour defined somewhere else, which I would still have to check. A narrow local parse of the message keeps the change easy to reason about and leaves `rspJson` as it is.

I also considered unescaping. Once fastjson has parsed the outer reply, `getMessage()` already returns the inner JSON with its quotes unescaped. A second parse is therefore enough for the common case. I am not adding any unescape step, and I am not recursing into a value that is itself JSON. If the chosen field holds another JSON object, `getString` returns its JSON text and that text is used. That is no worse than today.

Now the edge cases. In the first branch a null message still falls through to the fixed text "阿里私有云创建VPC异常", because the null check stays in front of the helper. An empty message reaches the helper, fails the blank check and comes back as "", the same as today. In the second branch a blank message never gets there, because `StringUtils.isBlank` guards it. A message that starts with "[" is an array, not an object, so it is returned unchanged. A message like "{broken" throws `JSONException`, which the helper catches, and the raw text comes back. Whitespace in front of a real JSON object is handled by the trim. The returned message field itself is never modified; only `respDesc` changes. Response codes are untouched: "8888" on both failure paths and "0000" on success.

Here is an example with `success` false and the message {"code":"InvalidCidr","message":"cidr overlapped"}. Today `respDesc` is that entire JSON string. With the change it becomes "cidr overlapped", and `respCode` stays "8888". A second example: `success` is null and the message is "quota exceeded". Both today and after the change, the second branch sets `respDesc` to "quota exceeded" and `respCode` to "8888", because the text does not start with "{".

Alongside the helper, a few supporting things need updating. `com.alibaba.fastjson.JSONException` needs an import. I will put the key list in a constant next to `ACTION`, so the search order is in one visible place. The class header must stop claiming that embedded JSON is not unescaped. The comment above the branches must stop saying the message is copied unchanged. Both would become false otherwise.

A test should fix several behaviours. A false success flag with a JSON message containing "message" yields that inner text. A JSON message with only "errorMsg" yields that value. A JSON object with none of the keys yields the raw text. Malformed JSON beginning with "{" yields the raw text. A plain-text message is unchanged in both failure branches. A null message with a false flag still yields the fixed Chinese description. The success reply still gives "0000" and "阿里私有云创建VPC成功".

The registration through `McmpAliCreateVpcFactory.getInstances()` and the public `createVpc` signature stay as they are. So the factory's lookup by class keeps working with no adjustment.

@@ -2,13 +2,15 @@
  * Creates a private-cloud VPC by posting the VPC action CreateVpc through AliPrivHttpClient and
  * mapping the JSON reply onto a McmpCreateVpcRspBO with a response code and a description. The
  * request map and all connection settings come from reqBO, and the request is logged at debug
- * level before the post. On failure the raw message text is used as the description; this class
- * does not unescape embedded JSON. Registration goes through the singleton
+ * level before the post. On failure the message text is used as the description; when that text is
+ * itself a JSON object, the first readable message field inside it is used instead, and any text
+ * that is not such an object is passed through unchanged. Registration goes through the singleton
  * McmpAliCreateVpcFactory.getInstances() rather than a keyed register call.
  */
 package com.zenronix.mcmp.intf.aliprivate.vpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.zenronix.mcmp.intf.api.vpc.McmpCreateVpcService;
@@ -35,6 +37,9 @@
 
     private final static String ACTION = "CreateVpc";
 
+    /** Keys searched, in order, for a readable text when a failure message is a JSON object. */
+    private final static String[] ERROR_MESSAGE_KEYS = {"message", "Message", "errorMessage", "errorMsg"};
+
     @Override
     public McmpCreateVpcRspBO createVpc(McmpCreateVpcReqBO reqBO) {
 
@@ -50,23 +55,51 @@
         JSONObject rspJson = JSONObject.parseObject(result);
         JsonUtils.jsonArrReplace(rspJson,"");
 
-        // An explicit false success flag marks failure. The message is copied unchanged into the
-        // description, or a fixed text is used when the message is null.
+        // An explicit false success flag marks failure. The message goes into the description,
+        // unpacked when it is an embedded JSON object, or a fixed text is used when it is null.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
             if (null!=rspBO.getMessage()){
-                rspBO.setRespDesc(rspBO.getMessage());
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             }else{
                 rspBO.setRespDesc("阿里私有云创建VPC异常");
             }
         }else if(!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())){
-            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             rspBO.setRespCode("8888");
         } else {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("阿里私有云创建VPC成功");
         }
         return rspBO;
+    }
+
+    /**
+     * Returns a readable description for a failure message. When the message is a JSON object, the
+     * first non-blank text under one of ERROR_MESSAGE_KEYS is returned; otherwise, or when the
+     * message cannot be parsed, the message is returned unchanged.
+     */
+    private static String resolveErrorDesc(String message) {
+        String trimmed = StringUtils.trim(message);
+        if (StringUtils.isBlank(trimmed) || !trimmed.startsWith("{")) {
+            return message;
+        }
+        JSONObject msgJson;
+        try {
+            msgJson = JSONObject.parseObject(trimmed);
+        } catch (JSONException e) {
+            return message;
+        }
+        if (null == msgJson) {
+            return message;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String value = msgJson.getString(key);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return message;
     }
 
     @Override
